The button and dismissal handling in the seat transfer dialog is scattered over small private handlers. Two of them are empty and the others take arguments they never use. Make it readable where the dialog is built, with OK, cancel and dismissal behaving exactly as now.

The builder chain in showTransferDialog registers four callbacks, and each one forwards to a private method. Of those methods, onDialogCancelled and onDialogCancelClicked have empty bodies, onDialogDismissed holds a single call to BaseFragment.hackyCloseKeyboard and ignores its dialog argument, and transferItem accepts a dialog and a button index that it never reads. To learn that cancelling does nothing, a reader has to leave the chain, find two methods and see that both are empty.

I want the trivial handlers to sit in the chain itself. The dismiss listener calls hackyCloseKeyboard directly, and the two cancel callbacks become empty lambdas. I keep transferItem as a named method because it carries the real purpose of the dialog, but it takes only the SeatPicker. With no handler signature mentioning DialogInterface any more, its import goes too. I considered dropping the cancel listener, or passing null for the negative button, but that depends on how DialogBuilder treats a missing listener, which would still have to be checked. Empty lambdas keep the same registrations and avoid the question.

One detail matters for OK: the seat has to be read when the button is pressed, not when the dialog is built. The lambda still captures seatPicker, and transferItem still reads seatPicker.selectedSeat inside its body, so a seat picked after the dialog opens is the one sent. If seat 2 is selected when the dialog is built and the user then picks seat 4 and presses OK, both the present lines and the new ones call moveItemToSeat with the order item, the move flag and seat 4. If the user presses the negative button instead, the present code runs an empty method and the new code runs an empty lambda, so neither calls the presenter from there.

OrderMakerActivity creates the dialog and calls showTransferDialog, and neither of those signatures changes. The handlers are private, so nothing outside the class can depend on them. A test worth having would change the selection before pressing OK and check the seat given to moveItemToSeat, then press cancel and check that moveItemToSeat is not called, and that dismissal still closes the keyboard.

@@ -7,7 +7,6 @@
  */
 package com.ixtavex.ypos.terminal.store;
 
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,31 +54,18 @@
 		AlertDialog alertDialog = builder.setTitleResId(move ? R.string.move_to_seat : R.string.copy_to_seat)
 				.setCustomView(mainView)
 				.setWidth(-1)
-				.setPositiveButton(R.string.ok_button_text, (d, w) -> transferItem(seatPicker, d, w))
-				.setOnDismissListener((dialog) -> onDialogDismissed(dialog))
-				.setOnCancelListener((dialog) -> onDialogCancelled(dialog))
-				.setNegativeButton(R.string.cancel_button_text, SeatTransferDialog::onDialogCancelClicked)
+				.setPositiveButton(R.string.ok_button_text, (d, w) -> transferItem(seatPicker))
+				.setOnDismissListener((dialog) -> BaseFragment.hackyCloseKeyboard(activity))
+				.setOnCancelListener((dialog) -> {})
+				.setNegativeButton(R.string.cancel_button_text, (d, w) -> {})
 				.create();
 		activity.processDialog(alertDialog);
 		alertDialog.show();
 	}
 
-	private void transferItem(SeatPicker seatPicker, DialogInterface dialog, int which)
+	private void transferItem(SeatPicker seatPicker)
 	{
 		activity.getPresenter().moveItemToSeat(orderItem, move, seatPicker.selectedSeat);
-	}
-
-	private void onDialogDismissed(DialogInterface dialog)
-	{
-		BaseFragment.hackyCloseKeyboard(activity);
-	}
-
-	private static void onDialogCancelled(DialogInterface dialog)
-	{
-	}
-
-	private static void onDialogCancelClicked(DialogInterface dialog, int which)
-	{
 	}
 
 	private class SeatPicker implements SeatDelegate
